The chat message test is meant to show that an empty, overlong or blocked text never leaves the app. It only checks the refusal message and which messages end up on the server, so it would also pass if the store sent such a text and the server refused it with the same message. The test should fail whenever a text refused for its content is sent at all.

The message test draws a conclusion that its assertions do not support. It checks the failure message for each bad text, refreshes the chats, and finds only the 500-character text in the chat. The comment there concludes that none of the refused texts were sent. What the refresh really shows is that the server did not keep them. A text that was sent and then refused by the server leaves the same trace as a text the store stopped itself. The stand-in server probably applies similar rules to messages, though that still has to be checked, and then a lost check in the store could go unnoticed.

Take `"a".repeat(501)`. Suppose the store dropped its length check and the server answered with the same "Сообщение слишком длинное". Under the present lines `refusal` returns the expected message, the refreshed chat holds only the accepted text, and the test passes. With the new lines the proxy has recorded one request body during that call, so the comparison with an empty list fails. When the store stops the text itself, nothing is recorded and the test passes as before.

The proxy is the right place to observe this, because it already reads every request body on its way to the server in order to pick out idempotency keys. I could search the recorded bodies for each refused text, but that would depend on how the JSON encoder writes Cyrillic letters and the line break in `" \n "`. Requiring that no body at all goes out during a refused call avoids that question. I record only requests that are not GET, since a message has to travel in a body and a plain read should not disturb the check. This assumes that the store posts nothing on its own in the background, which is probably so. The list belongs to the companion and is therefore shared by the class, so each check looks only at what was added after its own starting size.

An empty list proves little if the recording itself is broken, so the accepted text serves as the counterpart: exactly one body sent during that call must contain 500 letters `a`. I search for the letters alone, so the check does not care whether the surrounding spaces are trimmed before or after sending. The assertion on the refreshed chat stays, because it covers what the server ends up storing, but its comment should claim only that.

I leave the `"no-such-chat"` case with its message check only. That refusal concerns the state of the chat and not the content of the text, and whether the store decides it without asking the server still has to be checked. The three content refusals are each checked separately, and the failure text names the refusal message, so a failing run shows which rule let its text through.

@@ -82,15 +82,24 @@
         suspend fun refusal(text: String, chat: String = chatId) = store.sendChatMessage(chat, text).exceptionOrNull()?.message
 
         assertEquals("Чат ещё не активен", refusal("привет", chat = "no-such-chat"))
-        assertEquals("Сообщение пустое", refusal(" \n "))
-        assertEquals("Сообщение слишком длинное", refusal("a".repeat(501)))
-        assertEquals("Сообщение содержит запрещённые слова", refusal("ну ты С.У.К.А"))
+        // The server may refuse a text with the same message, so the message alone does not show
+        // that the store stopped it: no request body may leave the app during the call either.
+        suspend fun assertRefusedUnsent(message: String, text: String) {
+            val before = sentBodies.size
+            assertEquals(message, refusal(text))
+            assertEquals("sent although refused with: $message", emptyList<String>(), sentBodies.drop(before))
+        }
+        assertRefusedUnsent("Сообщение пустое", " \n ")
+        assertRefusedUnsent("Сообщение слишком длинное", "a".repeat(501))
+        assertRefusedUnsent("Сообщение содержит запрещённые слова", "ну ты С.У.К.А")
         // 500 characters pass once the surrounding spaces are trimmed, so the limit counts the
         // trimmed text; null means the send succeeded.
+        val beforeAccepted = sentBodies.size
         assertNull(refusal("  " + "a".repeat(500) + "  "))
+        // The accepted text does pass the proxy, so the empty lists above mean something.
+        assertEquals(1, sentBodies.drop(beforeAccepted).count { "a".repeat(500) in it })
         store.refreshChatsFromServer().getOrThrow()
-        // After a refresh only the accepted text is on the server in this chat, so none of the
-        // refused texts for this chat were sent.
+        // After a refresh only the accepted text is on the server in this chat.
         assertEquals(listOf("a".repeat(500)), store.chatMessagesFlow.value.filter { it.chatId == chatId }.map { it.text })
     }
 
@@ -124,12 +133,19 @@
         val sentKeys: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
         /**
+         * The body of every request other than a GET, in request order. Shared by the whole class
+         * like sentKeys, so a test reads only what was added after its own starting size.
+         */
+        val sentBodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /**
          * Port 0 takes any free loopback port. The proxy forwards each request to the stub and
          * copies back the status, the body and the Content-Type.
          */
         private val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 val body = exchange.requestBody.readBytes()
+                if (exchange.requestMethod != "GET") sentBodies += body.decodeToString()
                 // Recorded before forwarding, so sentKeys follows request order; only the first
                 // key in a body, in compact JSON form, is taken.
                 Regex("\"idempotency_key\":\"([^\"]+)\"").find(body.decodeToString())?.let { sentKeys += it.groupValues[1] }
